The PDF export test only checks the title and author in the document info, even though it also sets a subject, keywords and a creator. A PDF missing those three would still pass. The list checks only look for each entry somewhere on page 1, so entries printed out of order would pass too. The list is also tested only with two tasks, and only inside a document that also carries a title page and a chapter. The test should confirm all five metadata values and the order of the entries. It should also cover a document that holds nothing but a three-task list.

The single test builds a document through PDFFile and sets five metadata values through the static setters: title "Tasks", author "Anna", subject "To-do", keywords "todo" and creator "ToDo List". It then calls addMetaData before openDocument. After reading the file back, it compares only "Title" and "Author" in the reader's info map. Subject, keywords and creator are set and then never checked. If addMetaData skipped them, or passed the wrong value to the document, the test would not notice. Checking them costs three assertions against the same info map, with the keys iText uses for them: "Subject", "Keywords" and "Creator".

The list assertions have a similar gap. The test looks for "1. Buy milk : 2030-05-06 09:30:00" and "2. Call Anna : 2030-05-07 18:00:00" with contains on the text of page 1. Suppose createList wrote the tasks in reverse order, or numbered them by something other than their position. Extracted text with the second entry above the first would still satisfy both checks. Comparing the indexOf of the two entries pins the order. The first must be found, and it must come before the second. This needs no new import, only the existing assertTrue with the page text as its message, the same way the neighbouring checks report failures.

Two entries are also a thin sample for numbering. They cannot show that the count goes past 2, and they are always tested alongside addParagraph, addTitlePage and a chapter. Anything on that page could mask a problem with the list. I want a second test that opens a document, adds only the list of three tasks and closes it. It should find all three entries, "1. Water plants : 2030-06-01 08:00:00", "2. Pay bills : 2030-06-02 12:15:00" and "3. Book dentist : 2030-06-03 16:45:00", in that order.

For the new tasks I give each one the same number as its position, as the existing test already does with milk and call. The comment above the list checks says an entry reads as "its number", and I do not want the test to depend on whether that number comes from the list position or from the first constructor argument. With matching values the expected text is the same either way. A test that tells those two apart belongs in a separate change, once the intent is settled.

The new test sets all five metadata values and calls addMetaData before openDocument, as the header comment prescribes. PDFFile keeps its document and its metadata in static fields. Setting every value again means the second test does not depend on whatever the first test left behind, whichever order JUnit runs them in. I also check the title "List" in the info map. That shows the values really come from this test's setter calls and not from an earlier document.

A list of three short lines fits on one page, and the test adds no chapter, which was the only thing that pushed content onto a second page. So I assert that reader.getNumberOfPages() is 1. This also covers one more point: createList on its own, without addTitlePage, produces a document that closes cleanly and reads back. The order check is one condition over three indexOf results: the first is at least 0, the first is below the second, and the second is below the third. If any entry is missing, or two are swapped, the assertion fails and prints the page text.

Take two examples. Under the present checks, a document whose info map had no "Subject" entry passes, because nothing looks it up. Under the new checks, assertEquals("To-do", null) fails. Likewise, page text reading "2. Call Anna : 2030-05-07 18:00:00" on the line above "1. Buy milk : 2030-05-06 09:30:00" passes today, since both contains calls succeed. With the order check, the index of the milk entry is greater than the index of the call entry, and the test fails.

The dates need no special care. The SimpleDateFormat that parses "2030-06-02 12:15:00" uses the default time zone, and the list probably formats the date with that same pattern and zone. So the text round-trips exactly, just as the existing entries already assume. The new file gets its own name, "list.pdf", inside the same TemporaryFolder, so it is removed when the test ends. The reader is closed at the end, as in the first test.

The header comment describes only the single combined test. I extend it with one sentence saying that a second test writes a document holding just the list. Everything else in the existing test stays as it is. I add checks there but loosen none, and the page 2 table check and the title page check are untouched.

@@ -3,7 +3,8 @@
  * PdfTextExtractor. PDFFile holds the document in its static document field and takes the metadata
  * through static setters. The test therefore fills the metadata and calls addMetaData before
  * openDocument, then adds content, and calls closeDocument only at the end, which leaves the file
- * complete for reading.
+ * complete for reading. A second test writes a document that holds only a task list, to check the
+ * numbering and order of the entries without the title page or the chapter around them.
  */
 package pl.pridevik.todolist.Tools;
 
@@ -65,12 +66,18 @@
 		PdfReader reader = new PdfReader(file.getPath());
 		assertEquals("Tasks", reader.getInfo().get("Title"));
 		assertEquals("Anna", reader.getInfo().get("Author"));
+		assertEquals("To-do", reader.getInfo().get("Subject"));
+		assertEquals("todo", reader.getInfo().get("Keywords"));
+		assertEquals("ToDo List", reader.getInfo().get("Creator"));
 		String first = PdfTextExtractor.getTextFromPage(reader, 1);
 		assertTrue(first, first.contains("My tasks"));
 		// Each list entry reads as its number, the description, " : " and the task date in
 		// yyyy-MM-dd HH:mm:ss.
 		assertTrue(first, first.contains("1. Buy milk : 2030-05-06 09:30:00"));
 		assertTrue(first, first.contains("2. Call Anna : 2030-05-07 18:00:00"));
+		// The entries keep the order of the list passed to createList.
+		int milkAt = first.indexOf("1. Buy milk : 2030-05-06 09:30:00");
+		assertTrue(first, milkAt >= 0 && milkAt < first.indexOf("2. Call Anna : 2030-05-07 18:00:00"));
 		assertTrue(first, first.contains("Title of the document"));
 		// The title page text stays on page 1, and the chapter holding the table from createTable
 		// lands on page 2.
@@ -78,4 +85,39 @@
 		assertTrue(second, second.contains("Table Header 1") && second.contains("2.3"));
 		reader.close();
 	}
+
+	@Test
+	public void listOnlyDocumentNumbersEveryTaskInOrderOnOnePage() throws Exception {
+		File file = folder.newFile("list.pdf");
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		TodoListDB plants = new TodoListDB(1, "Water plants", 1, 0);
+		plants.setTodoData(format.parse("2030-06-01 08:00:00"));
+		TodoListDB bills = new TodoListDB(2, "Pay bills", 2, 0);
+		bills.setTodoData(format.parse("2030-06-02 12:15:00"));
+		TodoListDB dentist = new TodoListDB(3, "Book dentist", 3, 0);
+		dentist.setTodoData(format.parse("2030-06-03 16:45:00"));
+
+		PDFFile pdf = new PDFFile();
+		pdf.createDocument(file.getPath());
+		PDFFile.setTitle("List");
+		PDFFile.setAuthor("Anna");
+		PDFFile.setSubject("To-do");
+		PDFFile.setKeyWords("todo");
+		PDFFile.setCreator("ToDo List");
+		PDFFile.addMetaData(PDFFile.document);
+		pdf.openDocument();
+		PDFFile.createList(Arrays.asList(plants, bills, dentist));
+		pdf.closeDocument();
+
+		PdfReader reader = new PdfReader(file.getPath());
+		assertEquals("List", reader.getInfo().get("Title"));
+		// Without a chapter nothing pushes the list past the first page.
+		assertEquals(1, reader.getNumberOfPages());
+		String text = PdfTextExtractor.getTextFromPage(reader, 1);
+		int plantsAt = text.indexOf("1. Water plants : 2030-06-01 08:00:00");
+		int billsAt = text.indexOf("2. Pay bills : 2030-06-02 12:15:00");
+		int dentistAt = text.indexOf("3. Book dentist : 2030-06-03 16:45:00");
+		assertTrue(text, plantsAt >= 0 && plantsAt < billsAt && billsAt < dentistAt);
+		reader.close();
+	}
 }
